Keep the adult channel list steady while more pages load. Today every load spreads the ads afresh, so rows the user has already scrolled past shift each time. The page count also keeps growing after the last channel is shown, a source list that has shrunk produces an empty screen, and an empty source with ads fails. Ads should stay where they first appear until the channels are refreshed. An ad with a set position should wait until that row is loaded, or go among the last rows if the list ends first. A shrunken source should show what remains, and an empty one an empty list without ads.

The adult tab grows by rebuilding its whole list. Each run of `loopChannels` increments `paginationCount`, takes `paginationCount * 150` channels from the start of `globalHelpers.adultChannels`, and then splices every ad from `adHelper.adultChannelAdList` into that longer slice. The channel prefix is the same from one load to the next, but the ads are not. An ad with `adPosition` -1 gets a new `Random().nextInt(potentialChannels.size)` every time, so everything between its old and new row moves.

Ads with a set position cause the same trouble in another way. If `adPosition` is not smaller than the current list size, the ad goes to a random row for now. Once a later page makes the list long enough, it jumps to its real position. Its temporary row closes up, and the channels beneath that row move up by one.

Take 400 channels and two ads, the first with `adPosition` 200 and the second with -1. On the first load 200 is not below 150, so the first ad is drawn at random, say row 60, and the second might draw row 20. The channel with index 100 then sits at row 102. On the second load the slice has 300 channels, the first ad goes to row 200, and the second might draw row 250. The same channel is now at row 100, although the user only asked for more rows at the bottom.

With the new code, the first load leaves the first ad out, because its row is not loaded yet and more channels remain. If the second ad draws row 20 again, there are 151 rows and channel 100 is at row 101. On the second load the first ad is inserted at 200 and the second is put back at its remembered 20, which gives 302 rows. Channel 100 is still at row 101. The first ad ends at row 201, because the second one is inserted above it afterwards, and the present insertion order has that same effect.

This works because inserting the same ads at the same slots in the same order gives the same prefix, however long the tail is. An ad that was held back had a position at or beyond the number of rows at its step. When it finally goes in, it lands at or after the old rows at that step, so it cannot disturb them. That lets me keep the single pass in ad list order and needs only one small map, `adSlots`, plus `shownRowCount`.

The alternative is to keep the spliced list itself and append to it. I prefer to rebuild from the source, as the code does now, because channel objects that change in `adultChannels` then still reach the screen on the next load. I key the slots by the ad's index in the ad list instead of by the ad object. I do not know how `ChannelObject` defines equality, and the helper may well replace its ad objects. The cost is that a reordered ad list gives a slot to a different ad, which is harmless for the rows.

Holding back an ad with a set position is a visible choice. Drawing a random row once and keeping it would also be steady, but then a position beyond the first page would never be honoured. If the source ends before the position is reached, the ad must still appear, so `pickSlot` falls back to a random row once all channels are shown. That draw covers only rows from `shownRowCount` onwards, which keeps earlier rows in place. If the load brings no new rows at that step, the ad goes to the end.

The ad list may also fill up after the first page is already out. Ads with -1 then land among the new rows of the next load, or at the bottom if there are none. An ad with a reachable set position still goes exactly there, even if that pushes down rows already shown, because I treat an explicit position as stronger than steadiness. This exception only concerns ads that arrive late.

The page counter needs its own rule. The present condition `globalHelpers.adultChannels.size >= this.lastChannelSize` is also true when the two are equal, so a load at the end of the list still increments `paginationCount`. After several such loads, a source that grows would show several pages at once. Incrementing only while the source holds more than `paginationCount * PAGE_SIZE` channels stops that. With 400 channels the counter stops at 3, and further loads return the same rows.

The false branch of that condition is a weakness too. With `lastChannelSize` at 300 and a source that has dropped to 120, the condition fails and `potentialChannels` is emitted empty. `lastChannelSize` stays at 300, so the next load does the same until the source grows back or a refresh event arrives. The new code takes the remaining 120 channels. It also forgets the slots, since they may lie beyond the shorter list.

An empty source is worse when there are ads to show. With 0 channels and `lastChannelSize` 0, the condition holds, `paginationCount` becomes 1, and an ad with -1 calls `nextInt(0)`, which throws an `IllegalArgumentException`. The `Single` then fails instead of emitting. In the new code `placeAds` returns at once for an empty list, so an empty list is emitted. The counter stays at 0, so channels that arrive later start at page 1. I do not want ads alone on a screen without channels.

A refresh should start the ads over, because the channels may be different ones. The `channelsRefreshed` handler already sets `lastChannelSize` to zero, so `loopChannels` can take that zero as the signal to clear `adSlots` and `shownRowCount`. That way only the load touches the map, and the handler never clears it in the middle of a pass. `getChannels` blocks overlapping loads with `loopingChannels`, so two loads do not share the map either. A refresh that lands during a load can still be overwritten when `lastChannelSize` is assigned, which is already possible today.

Nothing changes for callers in terms of signatures. The fragment calls `getChannels()` without arguments, and the public counters keep their names and types. The check on `checkIfHideAds` keeps its meaning: when ads are hidden, the list is just the channels. The comments on `paginationCount` and `lastChannelSize` have to change, since both describe the old rule.

Tests should load twice over 400 channels with a -1 ad and an ad at 200, and check that the 151 rows of the first load are the start of the second list and that both ads are then present exactly once. Another should load past the end and expect `paginationCount` to stay at 3 with identical rows. Two more should cover a source that shrinks from 300 to 120 and an empty source with one ad, expecting 120 channels plus ads and an empty list. A last one should set an ad at 500 over 200 channels and expect it only on the second load, after the rows of the first.

@@ -1,9 +1,11 @@
 /*
  * Exposes adult-category channels, shown in pages, and adult public playlists as LiveData for the
  * UI. getChannels blocks overlapping loads with loopingChannels, then loopChannels takes one more
- * 150-channel page from globalHelpers.adultChannels and splices in ad entries unless ads are
- * hidden. A channelsRefreshed event resets paginationCount to globalHelpers.currentPage and
- * lastChannelSize to zero, so the next load counts from that page again. A fetchedPublicPlaylist
+ * 150-channel page from globalHelpers.adultChannels, if there is one, and splices in ad entries
+ * unless ads are hidden. An ad keeps the slot it first gets, so rows already shown stay in place
+ * while more pages load. A channelsRefreshed event resets paginationCount to
+ * globalHelpers.currentPage and lastChannelSize to zero, so the next load counts from that page
+ * again and picks new ad slots. A fetchedPublicPlaylist
  * event refilters playlistsLive. addM3UToList parses a URL with M3UParser and returns null on
  * IOException.
  */
@@ -39,25 +41,38 @@
                                                  internal var sqliteManager: SqliteManager,
                                                  internal var adHelper: AdHelper): BaseViewModel(){
 
+    companion object {
+        private const val PAGE_SIZE = 150
+    }
+
     var channelList : MutableLiveData<List<ChannelObject>> = MutableLiveData()
     var playlistsLive : MutableLiveData<List<PlaylistObject>> = MutableLiveData()
     /**
-     * Number of 150-channel pages shown; it is incremented before each take, so the first load
-     * shows page 1.
+     * Number of 150-channel pages shown; it is incremented before a take only while the source
+     * holds more channels than these pages cover, so the first load shows page 1.
      */
     var paginationCount: Int = 0
     var loopingChannels: Boolean = false
     /**
-     * Size of the last slice taken; a new page is built only while the source list is at least
-     * this large.
+     * Number of channels in the last slice taken, ads not counted. Zero, or a source that has
+     * become smaller than this, makes the next load forget adSlots.
      */
     var lastChannelSize: Int = 0
+    /**
+     * Insertion index of each ad placed so far, keyed by the ad's index in the ad list.
+     */
+    private val adSlots = mutableMapOf<Int, Int>()
+    /**
+     * Number of rows the last load produced, ads included.
+     */
+    private var shownRowCount: Int = 0
 
     init {
 
         globalHelpers.channelsRefreshed.applyComputationSchedulers()
             .subscribe({
                 this.paginationCount = globalHelpers.currentPage
+                // Zero also tells the next load to pick new ad slots.
                 this.lastChannelSize = 0
             }, ::handleError)
             .addTo(subscriptions)
@@ -109,30 +124,55 @@
     private fun loopChannels(): Single<List<ChannelObject>> {
         return Single.fromCallable {
             val potentialChannels = mutableListOf<ChannelObject>()
-            // Example: with 300 adult channels and lastChannelSize 150, paginationCount goes from
-            // 1 to 2 and take(300) returns all 300. If the source has shrunk below
-            // lastChannelSize, an empty list is emitted.
-            if (globalHelpers.adultChannels.size >= this.lastChannelSize) {
+            val source = globalHelpers.adultChannels
+            // After a refresh or a shrunken source the remembered slots no longer fit the rows.
+            if (this.lastChannelSize == 0 || source.size < this.lastChannelSize) {
+                adSlots.clear()
+                shownRowCount = 0
+            }
+            // Example: with 300 adult channels, paginationCount goes from 1 to 2 and take(300)
+            // returns all 300. Further loads leave it at 2 and return the same rows.
+            if (source.size > paginationCount * PAGE_SIZE) {
                 paginationCount++
-                val paginatedChannels = globalHelpers.adultChannels.take((paginationCount * 150))
-                potentialChannels.addAll(paginatedChannels)
-                this.lastChannelSize = potentialChannels.size
-                if (!userManager.checkIfHideAds()) {
-                    val adObjects = adHelper.adultChannelAdList
-                    for (channel in adObjects) {
-                        // Ads whose position falls inside the current list go at that index; the
-                        // rest, including -1, go at a random index.
-                        if (channel.adPosition != -1 && channel.adPosition!! < potentialChannels.size) {
-                            potentialChannels.add(channel.adPosition!!, channel)
-                        } else {
-                            //Means you should put at random
-                            potentialChannels.add(Random().nextInt(potentialChannels.size), channel)
-                        }
-                    }
-                }
             }
+            potentialChannels.addAll(source.take(paginationCount * PAGE_SIZE))
+            this.lastChannelSize = potentialChannels.size
+            if (!userManager.checkIfHideAds()) {
+                placeAds(potentialChannels, potentialChannels.size == source.size)
+            }
+            shownRowCount = potentialChannels.size
             potentialChannels
         }
+    }
+
+    /**
+     * Splices the ads into rows. Ads placed by an earlier load go back to the same slot, in the
+     * same order, so the rows of that load come out unchanged.
+     */
+    private fun placeAds(rows: MutableList<ChannelObject>, allChannelsShown: Boolean) {
+        // No ads on a screen without channels.
+        if (rows.isEmpty()) return
+        for ((index, channel) in adHelper.adultChannelAdList.withIndex()) {
+            val slot = adSlots[index]
+                    ?: pickSlot(channel.adPosition!!, rows.size, allChannelsShown)
+                    ?: continue
+            adSlots[index] = slot
+            rows.add(slot, channel)
+        }
+    }
+
+    /**
+     * Returns the slot for an ad not placed before, or null if its row is still to be loaded.
+     */
+    private fun pickSlot(adPosition: Int, rowCount: Int, allChannelsShown: Boolean): Int? {
+        if (adPosition != -1) {
+            if (adPosition < rowCount) return adPosition
+            if (!allChannelsShown) return null
+        }
+        // Put at random, but only among the rows the user has not seen yet.
+        val newRowCount = rowCount - shownRowCount
+        if (newRowCount <= 0) return rowCount
+        return shownRowCount + Random().nextInt(newRowCount)
     }
 
     fun userId(): String {
